On a page that is wider than tall, the autoplay video item usually loses its title and publisher attribution. The video grows until it takes all the height above the action bar, so nothing is left for the text, even though there may be unused width next to the video. When the video takes exactly that height, the text views also stay visible without being measured. On such pages, when both texts do not fit under the video, show them next to it, with a smaller video if necessary. Text that has no room must be hidden. Otherwise the sizes and positions should stay as they are.

The present `onMeasure` has a single arrangement in mind: video on top, title under it, attribution under the title. It subtracts `scrollOffset` and the action bar from the usable height, gives the video the full usable width, and clamps it to the available height if it is too tall. Only what is left after that goes to the text.

That order works on a portrait page, where a 16:9 video is short compared with the page. On a landscape page the full-width video is nearly always too tall, so the clamp applies and `videoHeight` becomes exactly `availableHeight`. The used height then equals `usefulHeight`, and the check `usedHeight < usefulHeight` is false.

There is a second problem in that same path. Both text views are set to `View.VISIBLE` before the check, and the code that measures or hides them is inside it. When the video takes all the height, they therefore stay visible with whatever size an earlier pass left, or with no size at all. `onLayout` still counts them in `strayPixels` and places them below the video, where the action bar already sits.

Take a page with 1920 by 1080 usable pixels, an action bar of 120, no top offset and a 16:9 item. The video starts at 1920 by 1080, exceeds the 960 pixels available, and ends up at 1706 by 960. The used height is 1080, which is not less than 1080, so the title is never measured. A portrait clip with the ratio 1080 to 1920 on the same page is clamped to 540 by 960. That leaves 1380 pixels of width empty, and the title still gets no place.

The remedy is a second arrangement in which the title and attribution form a column beside the video. I keep text below the video as the first choice, because it lets the video use the whole width and is what users see today whenever it fits. The column is tried only when the title and attribution do not both fit below and `usefulWidth` is greater than `usefulHeight`. A portrait page therefore never switches, even when a tall clip fills it.

I considered keeping one arrangement and reserving height for the text before sizing the video. In landscape that spends the scarce dimension, and it does nothing with the empty width next to a portrait clip. Using only the width that the clamp happens to free is not enough either: the 1706-pixel video leaves 214 pixels, which is too narrow for a readable title. So the video is limited to the usable width minus a third of it, and the column takes everything the video does not use, less a gap of `itemSpace`.

With the new lines, the 16:9 item on that page is first tried with text below and has zero height left, so `measureText` returns false. The column attempt then limits the video to 1280 pixels of width, which gives 1280 by 720. The column is 640 pixels minus `itemSpace`, and the text may use up to 960 pixels of height. The portrait clip still comes out at 540 by 960, because its height is the limit and not its width, and its column is 1380 pixels minus `itemSpace`. The 16:9 video does get smaller, and that is the price of showing what it is about.

The column is accepted only when both the title and the attribution fit in it. If they do not, shrinking the video would buy an incomplete result, so `onMeasure` measures the video and the text again for the arrangement below. That second pass matters, because the failed attempt has already changed the video size and the text visibility. After it, the video has the size it gets today, and the text is whatever fits underneath.

To run the same rules for both arrangements, I split the measuring into `measureVideo` and `measureText`, each taking its bounds as parameters. The comparisons keep their meaning. A title that exactly fills the remaining height still counts as fitting, and the attribution is never shown without the title. The one deliberate difference is that `measureText` hides both views when `maxHeight` is zero or less, which also corrects the unmeasured-but-visible case on portrait pages.

`onLayout` has to follow the decision rather than repeat it, so `onMeasure` stores it in `textBesideVideo` together with the size of the video box. With text below, the right bound of the video is still `right`, the text still starts at `left`, and the block height is still the sum of video, title and attribution, so the arithmetic gives the same positions. With text beside, the video is centred vertically on its own and the text is centred on its own, so a short title sits level with the middle of the video. If margins are zero, the 720-pixel video in the example spans 120 to 840.

The progress spinner and the play button need care here. They are centred between `left` and `right` today, which is right only while the video is centred across the whole width. Beside a text column they have to be centred over the video box, so they use `videoRight` as well. Otherwise the play button would drift towards the title.

Two limits are worth knowing. The video is always in the left column, whatever the layout direction, because these lines work with plain left and right edges. And `measureChildWithoutUsed` probably deducts child margins and parent padding from the width it is given, as `measureChildWithMargins` does. If so, on a padded page the text is somewhat narrower than its column, but it does not overflow. This should be checked on a tablet.

Nothing changes for callers. The pager adapter creates the view from a context and configures it with `apply`, and the constructor stays as it is. The new members and the divisor are private. The decision is also made afresh on every measure pass, so a rotated or resized page moves between the two arrangements without any extra call.

A test should bind an item and measure and lay out the view at fixed sizes. At 1920 by 1080 with a 16:9 item and a short title, it should pin that both texts are visible, start to the right of the video and end above the action bar, and that the play button shares the video's horizontal centre. At a tall portrait size, it should pin that the title starts at the bottom of the video, and that a clip filling the height leaves both texts `GONE`. A last case should use a title too long for the column and check that the video returns to its larger size.

@@ -3,8 +3,10 @@
  * video inline when autoplay is allowed and otherwise showing a still preview with a play button.
  * bind stores the item and section, fills the child views, picks which layer is visible, and
  * subscribes to the video's state stream to drive the progress spinner. onMeasure sizes the video
- * box from the item's aspect ratio and drops the title or attribution when they do not fit.
- * onLayout centres that block between the top offset and the action bar pinned at the bottom. bind
+ * box from the item's aspect ratio and puts the title and attribution below it. On a page wider
+ * than tall where they do not both fit there, it moves them to a column beside the video if they
+ * fit in that, and otherwise it drops what does not fit. onLayout centres the chosen arrangement
+ * between the top offset and the action bar pinned at the bottom. bind
  * must run before measuring, since onMeasure reads the lateinit item, and the offset from
  * setTopOffset feeds both passes.
  */
@@ -38,6 +40,12 @@
 import ads2.VideoSourceResolver
 import ads2.logNonFatal
 
+/**
+ * With the text beside the video, one part in this many of the usable width is kept free of the
+ * video, for the gap and the text column.
+ */
+private const val TEXT_COLUMN_DIVISOR = 3
+
 class AutoPlayVideoItemView(context: Context) : MarginAwareViewGroup(context), CarouselPageCallback, FeedItemView, ActivationListener {
 
     private val videoView by bindView<FLFlippableVideoView>(R.id.autoplay_video_view)
@@ -48,8 +56,8 @@
     private val playButton by bindView<ImageView>(R.id.autoplay_play_button)
     private val itemActionBar by bindView<ItemActionBar>(R.id.autoplay_video_action_bar)
     /**
-     * Pixel size of the item_space dimension, resolved lazily and used as equal padding on every
-     * side on tablets.
+     * Pixel size of the item_space dimension, resolved lazily. Used as equal padding on every side
+     * on tablets, and as the gap between the video and a text column beside it.
      */
     private val itemSpace by lazyViewDimenPixelSizeFinder(R.dimen.item_space)
 
@@ -67,6 +75,18 @@
         get() = field && VideoSourceResolver.isFtvAllowed()
     private lateinit var item: FeedItem
     private lateinit var section: Section
+
+    /**
+     * Size that the video and its preview were last measured to, set by measureVideo.
+     */
+    private var videoBoxWidth = 0
+    private var videoBoxHeight = 0
+
+    /**
+     * Arrangement chosen by the last onMeasure and followed by onLayout: true when the title and
+     * attribution sit in a column beside the video, false when they sit below it.
+     */
+    private var textBesideVideo = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_autoplay_video, this)
@@ -170,19 +190,27 @@
         // The video and the preview get the same exact size in onMeasure and sit at the same top,
         // so the taller of the two fixes the block height whichever one is visible.
         val videoHeight = maxOf(getMarginHeight(videoView), getMarginHeight(previewImageView))
-        val strayPixels = videoHeight + getMarginHeight(titleTextView) + getMarginHeight(publisherAttributionView)
-        // Centres the video, title and attribution block in the space between topOfVideo and the
-        // action bar. For example, with topOfVideo 100, actionBarTop 900 and a block of 500,
-        // centerSpace is 800 and yTop = 400 - 250 + 100 = 250, so the block spans 250 to 750.
-        yTop = (centerSpace / 2) - strayPixels / 2 + topOfVideo
-        layoutAtTop(previewImageView, yTop, left, right, Gravity.CENTER)
-        layoutAtTop(videoView, yTop, left, right, Gravity.CENTER)
+        val textHeight = getMarginHeight(titleTextView) + getMarginHeight(publisherAttributionView)
+        // A text column takes over the width to the right of the video box. Without one, both the
+        // video and the text have the full width.
+        val videoRight = if (textBesideVideo) left + videoBoxWidth else right
+        val textLeft = if (textBesideVideo) videoRight + itemSpace else left
+        // Centres the block in the space between topOfVideo and the action bar. The block is the
+        // video alone when the text is beside it, else the video, title and attribution. For
+        // example, with topOfVideo 100, actionBarTop 900 and a block of 500, centerSpace is 800
+        // and yTop = 400 - 250 + 100 = 250, so the block spans 250 to 750.
+        val blockHeight = if (textBesideVideo) videoHeight else videoHeight + textHeight
+        yTop = (centerSpace / 2) - blockHeight / 2 + topOfVideo
+        layoutAtTop(previewImageView, yTop, left, videoRight, Gravity.CENTER)
+        layoutAtTop(videoView, yTop, left, videoRight, Gravity.CENTER)
         val bottomOfVideo = yTop + videoHeight
         // The spinner and play button are both centred over the video box.
-        layoutCentered(progressBar, left, yTop, right, bottomOfVideo)
-        layoutCentered(playButton, left, yTop, right, bottomOfVideo)
-        yTop = bottomOfVideo + layoutAtTop(titleTextView, bottomOfVideo, left, right, Gravity.START)
-        layoutAtTop(publisherAttributionView, yTop, left, right, Gravity.START)
+        layoutCentered(progressBar, left, yTop, videoRight, bottomOfVideo)
+        layoutCentered(playButton, left, yTop, videoRight, bottomOfVideo)
+        // A text column is centred on its own, so a short title is level with the video's middle.
+        val textTop = if (textBesideVideo) (centerSpace / 2) - textHeight / 2 + topOfVideo else bottomOfVideo
+        yTop = textTop + layoutAtTop(titleTextView, textTop, textLeft, right, Gravity.START)
+        layoutAtTop(publisherAttributionView, yTop, textLeft, right, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,20 +225,52 @@
 
         // Set up the action bar
         measureChildWithoutUsed(itemActionBar, widthMeasureSpec, heightMeasureSpec)
-        // The top offset and the action bar are counted first, so the video gets only the height
-        // that remains.
-        var usedHeight = scrollOffset + getMarginHeight(itemActionBar)
-
-        // Set up the video view
+        // The top offset and the action bar are counted first, so the video and its text get only
+        // the height that remains.
+        val availableHeight = usefulHeight - scrollOffset - getMarginHeight(itemActionBar)
+
+        // Text below the video comes first, since it lets the video use the whole width
+        textBesideVideo = false
+        measureVideo(usefulWidth, availableHeight)
+        val textFitsBelow = measureText(widthMeasureSpec, heightMeasureSpec, availableHeight - videoBoxHeight)
+        if (!textFitsBelow && usefulWidth > usefulHeight) {
+            textBesideVideo = measureTextBesideVideo(usefulWidth, availableHeight, heightMeasureSpec)
+            if (!textBesideVideo) {
+                // Neither arrangement holds all the text, so go back to the larger video and keep
+                // only the text that fits below it.
+                measureVideo(usefulWidth, availableHeight)
+                measureText(widthMeasureSpec, heightMeasureSpec, availableHeight - videoBoxHeight)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a narrower video with the title and attribution in a column next to it. Returns
+     * whether both texts fit; if not, the caller has to measure the video and the text again.
+     */
+    private fun measureTextBesideVideo(usefulWidth: Int, availableHeight: Int, heightMeasureSpec: Int): Boolean {
+        measureVideo(usefulWidth - usefulWidth / TEXT_COLUMN_DIVISOR, availableHeight)
+        // A video limited by its height is narrower than allowed, and the column gets the rest.
+        val columnWidth = usefulWidth - videoBoxWidth - itemSpace
+        if (columnWidth <= 0) return false
+        val columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        return measureText(columnWidthSpec, heightMeasureSpec, availableHeight)
+    }
+
+    /**
+     * Measures the video and its preview to the largest box with the item's aspect ratio that fits
+     * the given bounds, assuming 16:9 for items without dimensions.
+     */
+    private fun measureVideo(maxWidth: Int, maxHeight: Int) {
         val aspectRatio = if (item.width != 0 && item.height != 0) (item.width.toDouble() / item.height) else 16.0 / 9.0
-        var videoWidth = usefulWidth
+        var videoWidth = maxWidth
         var videoHeight = (videoWidth / aspectRatio).toInt()
-        val availableHeight = usefulHeight - usedHeight
         // The video first takes the full width; if too tall, it is clamped to the available height
         // and its width shrinks to keep the ratio. For example, width 1080 at 16:9 gives height
         // 607; if only 500 is available, the box becomes 888 by 500.
-        if (videoHeight > availableHeight) {
-            videoHeight = availableHeight // try to adapt to the available height
+        if (videoHeight > maxHeight) {
+            videoHeight = maxHeight // try to adapt to the available height
             videoWidth = (videoHeight * aspectRatio).toInt()
         }
         measureChildWithoutUsed(videoView,
@@ -219,28 +279,35 @@
         measureChildWithoutUsed(previewImageView,
                 MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY))
-        usedHeight += videoHeight
+        videoBoxWidth = videoWidth
+        videoBoxHeight = videoHeight
+    }
+
+    /**
+     * Measures the title and attribution one above the other and hides what does not fit into
+     * maxHeight. Returns true only when both fit.
+     */
+    private fun measureText(widthMeasureSpec: Int, heightMeasureSpec: Int, maxHeight: Int): Boolean {
         // Both views are reset to visible on every pass, so hiding them in an earlier pass does
         // not carry over.
         titleTextView.visibility = View.VISIBLE
         publisherAttributionView.visibility = View.VISIBLE
-        if (usedHeight < usefulHeight) {
+        if (maxHeight > 0) {
             // We have room for more content.  Will the title fit?
             measureChildWithoutUsed(titleTextView, widthMeasureSpec, heightMeasureSpec)
-            usedHeight += getMarginHeight(titleTextView)
-            if (usedHeight > usefulHeight) {
-                // The attribution is hidden along with the title, so it never appears without one.
-                titleTextView.visibility = View.GONE
-                publisherAttributionView.visibility = View.GONE
-            } else {
-
+            val titleHeight = getMarginHeight(titleTextView)
+            if (titleHeight <= maxHeight) {
                 // We got the title.  Will the attribution fit?
                 measureChildWithoutUsed(publisherAttributionView, widthMeasureSpec, heightMeasureSpec)
-                usedHeight += getMarginHeight(publisherAttributionView)
-                if (usedHeight > usefulHeight) publisherAttributionView.visibility = View.GONE
+                if (titleHeight + getMarginHeight(publisherAttributionView) <= maxHeight) return true
+                publisherAttributionView.visibility = View.GONE
+                return false
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The attribution is hidden along with the title, so it never appears without one.
+        titleTextView.visibility = View.GONE
+        publisherAttributionView.visibility = View.GONE
+        return false
     }
 
     /**
